Every day this test seeds repeats the same boilerplate. It opens the "values" preferences, writes the stored date under `today_date`, and writes the day's workout kcal under `calories`. This happens three times: the current day in the first test, the "yesterday" day in the second, and the "another day" switch before the pause and resume. Each time the key lookups are spelled out in full, so the figures that actually differ between scenarios are easy to lose among them. Factor the shared seeding into one place. Every stored value and every check must stay exactly as it is now.

Every scenario in this test starts the same way. It writes a stored date and a workout calorie figure into the "values" preferences before setup, or before a pause and resume. The first test opens the editor with `activity.getSharedPreferences("values", Context.MODE_PRIVATE).edit()`, puts `today_date` as TODAY, and finishes with `calories` at 50f. The second test opens the editor through its local `values`, puts `today_date` as "yesterday" and `calories` as 80f. Later it does the same with "another day" and 30f. Each of these puts goes through `activity.getString(R.string...)`, so the date and kcal are buried among the weight, sleep and water keys that really set the scenarios apart.

The date and calories are not incidental. They are the two values the surrounding comments reason about. TODAY decides whether setup starts a new day. The calories figure is what the first test adds to 1000 × 0.045 to reach "95", and it is what the second test expects to find in the closed day's calories_table row. Giving them a named helper that takes exactly these two values makes each scenario read as "this day, this many kcal, plus these extras".

I want the helper to return the open `SharedPreferences.Editor` rather than commit itself. Each caller still chains its own extras, such as `shared_totalintake` at 2000 in the first test or `workout_small` and `minutes_small` in the second, and ends with `commit()` as today. A helper that took every possible key as a parameter would need values the first test never seeds, such as workouts and minutes. Seeding those could change what the card shows, so that shape is out. Weight, unit and sleep are also common to the two setup blocks, but the "another day" switch leaves them alone. Folding them in would either force that call to rewrite them or need a second helper, and both cost more than they save.

The helper opens the preferences by name, "values" with `MODE_PRIVATE`, just as both tests do now. The second test keeps its `values` variable for the reads that follow. Because the platform hands back the same preferences object for the same name, the commits made through the helper are what those reads see. The order of puts inside one editor does not matter, since they are all applied together at commit. So moving `today_date` and `calories` to the front of each chain changes nothing that is stored.

Here are two examples of the stored result. In the first test, `storeDay(activity, TODAY, 50f)` followed by the weight, unit, sleep, water and total-intake puts and `commit()` leaves the same values as the present chain. That is `today_date` = TODAY, `shared_weight` = 62, `shared_weight_type` = "kg", `total_sleep_time` = "7:30", `water_in_take` = 500, `shared_totalintake` = 2000 and `calories` = 50f. The card therefore still shows "1000", "500", "/2000ml", "62 kg" and "7:30", and "95" after the step event. In the second test, `storeDay(activity, "another day", 30f).putInt(workout_small, 1).putInt(minutes_small, 5).commit()` writes the same four keys as the present `values.edit()` chain. After `Prefs` total_calories is set to 2000 and the controller pauses and resumes, the expected row is still "30", "2000", "1", "5".

No assertion changes. The zeroed water, minutes, workouts and calories, the "yesterday" row of "80", "0", "2", "15", and the final count of two rows are all checked exactly as before. The refactor only touches how values go in, never what is asserted about them.

The place to be careful is that the helper hands back an uncommitted editor. A future scenario that forgets `commit()` would silently seed nothing. The helper's comment states that the caller adds the rest and commits, and every present call site ends in `commit()` as before.

The helper sits next to `todayCard`, among the other static helpers, and follows their javadoc style. It needs no new import, because `SharedPreferences`, `Context` and `R` are already imported. The existing comments next to the seeding still hold, since they describe what is stored, not how the editor is reached.

@@ -67,18 +67,27 @@
         return Screens.page(activity, "f2").requireView();
     }
 
+    /**
+     * Opens the "values" preferences of activity with the stored date and the workout calories
+     * already put, the two figures every seeded day here turns on; the caller adds the rest of the
+     * day and commits.
+     */
+    private static SharedPreferences.Editor storeDay(MainActivity activity, String date, float calories) {
+        return activity.getSharedPreferences("values", Context.MODE_PRIVATE).edit()
+                .putString(activity.getString(R.string.today_date), date)
+                .putFloat(activity.getString(R.string.calories), calories);
+    }
+
     @Test
     public void showsTheStoredDayAndOpensTheTrackers() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = controller.get();
-        activity.getSharedPreferences("values", Context.MODE_PRIVATE).edit()
-                .putString(activity.getString(R.string.today_date), TODAY)
+        storeDay(activity, TODAY, 50f)
                 .putInt(activity.getString(R.string.shared_weight), 62)
                 .putString(activity.getString(R.string.shared_weight_type), "kg")
                 .putString(activity.getString(R.string.total_sleep_time), "7:30")
                 .putInt(activity.getString(R.string.water_in_take), 500)
-                .putInt(activity.getString(R.string.shared_totalintake), 2000)
-                .putFloat(activity.getString(R.string.calories), 50f).commit();
+                .putInt(activity.getString(R.string.shared_totalintake), 2000).commit();
         Prefs.putInt(activity.getString(R.string.f_steps), 1000);
         Prefs.putInt(activity.getString(R.string.total_steps), 5000);
         // The step counter is added before setup, so it exists when the activity and its pages
@@ -125,14 +134,13 @@
         SharedPreferences values = activity.getSharedPreferences("values", Context.MODE_PRIVATE);
         // Any stored date other than today's, here "yesterday", makes setup begin a new day;
         // weight and sleep are seeded to show they are kept across it.
-        values.edit().putString(activity.getString(R.string.today_date), "yesterday")
+        storeDay(activity, "yesterday", 80f)
                 .putInt(activity.getString(R.string.water_in_take), 700)
                 .putInt(activity.getString(R.string.shared_weight), 140)
                 .putString(activity.getString(R.string.shared_weight_type), "lbs")
                 .putString(activity.getString(R.string.total_sleep_time), "8:00")
                 .putInt(activity.getString(R.string.minutes_small), 15)
-                .putInt(activity.getString(R.string.workout_small), 2)
-                .putFloat(activity.getString(R.string.calories), 80f).commit();
+                .putInt(activity.getString(R.string.workout_small), 2).commit();
         controller.setup();
         View page = todayCard(activity);
 
@@ -153,8 +161,7 @@
         // workouts, 15 minutes. totalCalories comes from total_calories in Prefs, which reads 2000
         // in the next row once it is set.
         assertRow(db, "yesterday", "80", "0", "2", "15");
-        values.edit().putString(activity.getString(R.string.today_date), "another day")
-                .putFloat(activity.getString(R.string.calories), 30f)
+        storeDay(activity, "another day", 30f)
                 .putInt(activity.getString(R.string.workout_small), 1)
                 .putInt(activity.getString(R.string.minutes_small), 5).commit();
         Prefs.putInt(activity.getString(R.string.total_calories), 2000);
